Every entity passed to the collision lookup currently collides with sub-level blocks. Other parts of the mod have no way to exempt particular entities, such as ones they move with a sub-level themselves or ones that should pass through it. We need a way to register which entities are exempt. Exempt entities should see only normal world shapes, and default behaviour should stay unchanged.

Outside an active tick context, `getBlockCollisions` builds the vanilla iterable. If `entity` is null it returns that iterable as is. In every other case it goes on to `appendSubLevelShapes`, which may add the server registry boxes or the client helper's shapes. The only thing that decides whether an entity meets sub-level blocks is whether it is non-null. Nothing else in the program can say "this entity should not collide with sub-levels". An entity that is attached to a sub-level and moved with it would probably collide with the very boxes it sits inside. Right now the only way around that would be to patch this method again.

I want a single registrable `Predicate<Entity>` held in a static volatile field. Its default accepts every entity, and a public setter replaces it. Passing null to the setter restores the default, so callers can clear their filter without knowing what the default is. I considered a boolean on/off switch instead, but that cannot tell entities apart, and telling them apart is the actual need. I also considered filtering inside `appendSubLevelShapes`, but that method takes no entity at all. Changing its signature would break anything that calls it directly. The check belongs in `getBlockCollisions`, next to the existing null test: the filter is consulted only for a non-null entity, and a rejected entity gets `vanilla` back.

A filter that throws must not break movement. The appending code already treats any Throwable thrown inside its try blocks as "fall back to previous behaviour", so the filter call gets the same treatment. If the predicate throws, the entity keeps colliding with sub-levels exactly as it does today. The tick-context branch stays ahead of the new check and is unaffected. While a sub-level tick is active, the view still answers the query alone, because that view is the sub-level's own world and not an extra layer on top of it. The field is volatile because the setter may be called from a different thread than the one doing collision queries. The predicate itself is called on the querying thread, so implementations should be cheap and thread-safe. I note that in the setter's comment.

Concretely, suppose a query box overlaps exactly one sub-level block box and some terrain. With `entity` null, the result is the terrain shapes only, today and afterwards. With a player and the default filter, the result is the terrain shapes plus one box, just as the existing size comparison expects (terrain + 1). If the filter is set to `e -> false`, the same player query yields only the terrain shapes, so its size equals the entity-less count. Setting the filter back to null makes it terrain + 1 again.

A test should pin down three things: the default count, the rejected-entity count, and the reset via null. It should also check that a throwing predicate still yields terrain + 1. The new import for `java.util.function.Predicate` is the only other change needed. The file header still holds, since shapes are still appended only when an entity is given.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
@@ -32,6 +33,27 @@
 
     private SubLevelCollisions() { }
 
+    private static volatile Predicate<Entity> entityFilter = entity -> true;
+
+    /**
+     * Sets which entities collide with sub-level blocks. Entities rejected by the filter only see
+     * the vanilla block shapes; queries without an entity and sub-level tick contexts are not
+     * affected. The predicate runs on the querying thread and should be cheap. Passing null
+     * restores the default, which accepts every entity.
+     */
+    public static void setEntityFilter(@Nullable Predicate<Entity> filter) {
+        entityFilter = filter != null ? filter : entity -> true;
+    }
+
+    private static boolean collidesWithSubLevels(Entity entity) {
+        try {
+            return entityFilter.test(entity);
+        } catch (Throwable ignored) {
+            // A failing filter keeps the default behaviour of colliding with sub-levels
+            return true;
+        }
+    }
+
     public static Iterable<VoxelShape> getBlockCollisions(CollisionGetter collisionGetter,
                                                           @Nullable Entity entity, AABB box) {
         if (collisionGetter instanceof Level level) {
@@ -44,8 +66,9 @@
         }
 
         Iterable<VoxelShape> vanilla = vanillaBlockCollisions(collisionGetter, entity, box);
-        // Queries without an entity skip sub-level shapes entirely.
-        if (entity == null) {
+        // Queries without an entity, or with an entity rejected by the filter, skip sub-level
+        // shapes entirely.
+        if (entity == null || !collidesWithSubLevels(entity)) {
             return vanilla;
         }
         return appendSubLevelShapes(collisionGetter, box, vanilla);
